The widget refresh asks the system for the ringer mode once to pick the status drawable and then again for its own mode switch. Callers that already hold the mode should be able to get the matching drawable without another system query.

Today getStateImageResource takes only a Context. It calls getRingerMode(context), which looks up the AudioManager and asks it for the ringer mode, then switches on the result to choose between selector_circle_sound_on, selector_circle_sound_off and selector_circle_sound_vibrator_on. The widgets call getStateImageResource(context) and then switch on getRingerMode(context) again in the same refresh. Each refresh therefore makes two service lookups and two ringer-mode reads. The mode read probably goes to the system audio service, so it is not free. The two reads can also disagree if the mode changes between them, leaving the icon and the rest of the widget out of step.

The file already uses a pattern for this with getNextRingerMode, which has an int overload for a mode the caller already holds. I want the same shape here. A new getStateImageResource(int ringerMode) holds the switch, and the Context version becomes a one-line wrapper that reads the mode once and delegates. I prefer this to having the helper hold on to the last mode read. That would give the helper state, when it looks up the AudioManager on every call so that it keeps none, and it could return a stale mode. The caller decides when to read, and reads once.

Behaviour stays the same for every existing call. getStateImageResource(context) with a Context argument still resolves to the Context overload, because a Context cannot match an int. It performs exactly one getRingerMode call as before and gives the same drawable for the same mode. The comment about normal and unrecognised values keeping the sound-on drawable still describes the int version, so it stays with the switch. The widgets can later pass the mode they already read. That change belongs to them, not here.

Some examples: with the device in vibrate, the Context call reads 1 and returns selector_circle_sound_vibrator_on, both now and after the change. getStateImageResource(1) returns the same drawable without any query. getStateImageResource(5) falls through every case and returns selector_circle_sound_on. A test should check the int overload for 0, 1, 2 and one unknown value. It needs no Context, which also makes the mapping testable on the JVM.

@@ -82,9 +82,17 @@
     }
 
     public int getStateImageResource(Context context) {
+        return getStateImageResource(getRingerMode(context));
+    }
+
+    /**
+     * Drawable for a mode the caller already holds, so a refresh that also switches on the ringer
+     * mode needs only one AudioManager query.
+     */
+    public int getStateImageResource(int ringerMode) {
         // Normal mode and any unrecognised value keep the sound-on drawable.
         int returnVal = R.drawable.selector_circle_sound_on;
-        switch (getRingerMode(context)) {
+        switch (ringerMode) {
             case AudioManager.RINGER_MODE_NORMAL:
                 Logs.d("getStateImageResource > NORMAL");
                 break;
